When the footer layout is missing more than one of its four buttons, binding it reports only the first absent ID. Whoever fixes the layout then runs into the next missing button one at a time. The footer is a fixed set of four children, so binding should check all of them before failing and name every absent ID in one error, in the usual data privacy, help, imprint, settings order. When exactly one button is missing, the message must stay exactly as it is today, and a complete footer must bind just as it does now.

Today bind works through a labelled block. For each of the four children it sets id, calls findViewById, and on a null result breaks out of missingId. After the block it resolves that single id with getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ". Because of this, the exception can only ever name one view: whichever of data privacy, help, imprint or settings comes first in that order and is absent. Anything missing further down is never looked at.

The same block also runs HomeBottomButtonBinding.bind straight after each successful lookup. So if data privacy is present but broken inside, and help is absent, the caller gets the nested failure about iv_icon or tv_label. Nothing tells them help is missing as well. The reported problem depends on lookup order, not on the actual state of the footer.

The footer is small and fixed, so the thorough approach is cheap. I want to look up all four children first, then collect every missing one and report them together. Only after that should the nested binds run. This needs the four IDs in a form I can loop over. I will add a private static int array holding R.id.data_privacy_button, R.id.help_button, R.id.imprint_button and R.id.settings_button in the existing order, with a comment saying the order is also the reporting order and the index order bind relies on.

I considered keeping the labelled block and adding more flags to it. That would mean four copies of the same null check, each adding to a shared builder, and the label would no longer do anything useful. A loop over the ID array fills a View array, and a private helper turns that array into a message or returns null. That is shorter and reads as one step. It also keeps the resource-name lookup in one place.

The message needs care, because tests or log filters may match the current text. When exactly one child is absent, the helper produces "Missing required view with ID: " followed by that resource name, identical to today. When two or more are missing, it uses "Missing required views with IDs: " and joins the names with a comma and a space. This keeps the single case stable and makes the plural case read correctly. The exception type stays NullPointerException either way.

Here is an example where only help is missing. The present code gives "Missing required view with ID: " plus the resolved name ending in id/help_button. The new code gives exactly the same string. Now suppose help and settings are both missing. The present code still stops at help and says nothing about settings. The new code throws "Missing required views with IDs: " followed by the help name, ", ", and the settings name. Both names come from getResourceName, so they probably carry the app package prefix, in the same "package:id/entry" form the old comment described. I am moving that comment into the helper.

Ordering changes in one deliberate way. Missing siblings are now reported before any nested bind runs. So the data privacy case above now reports the absent help button first, and the iv_icon problem only shows up once all four children exist. When all four are present, the nested binds run in the same data privacy, help, imprint, settings order as before. A broken inner view therefore still throws from inside HomeBottomButtonBinding, and the first broken button wins. The root cast stays last, and a non-LinearLayout root still fails with a ClassCastException after all four children have bound. The existing comment on that stays true, with its indentation reduced because the label is gone.

Callers should not notice anything on success. The fragment's home binding passes its included footer view to bind and gets the same four fields. The home fragment keeps reading settingsButton, helpButton, imprintButton and dataPrivacyButton, and those fields are filled from the same children as before. The header comment needs updating, since it currently says the first missing child stops the search. I will rewrite it to say that all four are checked and every absent ID is named, and that the singular wording is used when one is absent.

A test should pin down four things. With one child missing, the message must equal the old singular text. With two or more missing, the plural prefix must list the names in data privacy, help, imprint, settings order, separated by ", ". With all four missing, all four names must appear. With a missing sibling and a broken earlier child, the missing-sibling message must win. A complete footer should still bind each field to the matching child view.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout footer holding four included buttons, wrapping each child view in its own
- * HomeBottomButtonBinding so callers reach the icon and label of each button. bind checks the
- * children in a fixed order: data privacy, help, imprint, settings. The first one missing stops
- * the search with a NullPointerException naming its ID.
+ * HomeBottomButtonBinding so callers reach the icon and label of each button. bind looks up all
+ * four children, in a fixed order: data privacy, help, imprint, settings. If any are missing it
+ * throws one NullPointerException naming every absent ID in that order, using the singular
+ * "Missing required view with ID: " wording when exactly one is absent.
  */
 package com.db.pbc.phototan.db.binding;
 
@@ -25,6 +26,15 @@
 
   public final HomeBottomButtonBinding settingsButton;
 
+  // The required child IDs in reporting order; bind relies on these indices when it wraps each
+  // child, so the order here must match the order of the constructor arguments.
+  private static final int[] REQUIRED_IDS = {
+      R.id.data_privacy_button,
+      R.id.help_button,
+      R.id.imprint_button,
+      R.id.settings_button,
+  };
+
   private FooterButtonsBinding(LinearLayout rootView,
       HomeBottomButtonBinding dataPrivacyButton,
       HomeBottomButtonBinding helpButton,
@@ -37,52 +47,58 @@
     this.settingsButton = settingsButton;
   }
 
+  // Builds the error text for every null entry in children, in REQUIRED_IDS order, or returns null
+  // when all required children are present. getResourceName turns each int ID into its
+  // "package:id/entry" form.
+  private static String missingViewsMessage(View rootView, View[] children) {
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < children.length; i++) {
+      if (children[i] != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+      missingCount++;
+    }
+    if (missingCount == 0) {
+      return null;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
+
   @Override
   public LinearLayout getRoot() {
     return rootView;
   }
 
   public static FooterButtonsBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.data_privacy_button;
-      View dataPrivacyButton = rootView.findViewById(id);
-      if (dataPrivacyButton == null) {
-        break missingId;
-      }
-      // The nested bind runs right after each lookup, so a child lacking iv_icon or tv_label
-      // throws from inside HomeBottomButtonBinding before later siblings are even looked up.
-      HomeBottomButtonBinding binding_dataPrivacyButton = HomeBottomButtonBinding.bind(dataPrivacyButton);
+    // Every child is looked up before any nested bind runs, so all absent buttons are reported
+    // together instead of stopping at the first one.
+    View[] children = new View[REQUIRED_IDS.length];
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      children[i] = rootView.findViewById(REQUIRED_IDS[i]);
+    }
+    String missingMessage = missingViewsMessage(rootView, children);
+    if (missingMessage != null) {
+      throw new NullPointerException(missingMessage);
+    }
 
-      id = R.id.help_button;
-      View helpButton = rootView.findViewById(id);
-      if (helpButton == null) {
-        break missingId;
-      }
-      HomeBottomButtonBinding binding_helpButton = HomeBottomButtonBinding.bind(helpButton);
+    // With all four children present, a child lacking iv_icon or tv_label still throws from inside
+    // HomeBottomButtonBinding, in the same data privacy, help, imprint, settings order.
+    HomeBottomButtonBinding binding_dataPrivacyButton = HomeBottomButtonBinding.bind(children[0]);
+    HomeBottomButtonBinding binding_helpButton = HomeBottomButtonBinding.bind(children[1]);
+    HomeBottomButtonBinding binding_imprintButton = HomeBottomButtonBinding.bind(children[2]);
+    HomeBottomButtonBinding binding_settingsButton = HomeBottomButtonBinding.bind(children[3]);
 
-      id = R.id.imprint_button;
-      View imprintButton = rootView.findViewById(id);
-      if (imprintButton == null) {
-        break missingId;
-      }
-      HomeBottomButtonBinding binding_imprintButton = HomeBottomButtonBinding.bind(imprintButton);
-
-      id = R.id.settings_button;
-      View settingsButton = rootView.findViewById(id);
-      if (settingsButton == null) {
-        break missingId;
-      }
-      HomeBottomButtonBinding binding_settingsButton = HomeBottomButtonBinding.bind(settingsButton);
-
-      // The root cast comes last, so a root that is not a LinearLayout fails only here, after all
-      // four children have bound.
-      return new FooterButtonsBinding((LinearLayout) rootView, binding_dataPrivacyButton,
-          binding_helpButton, binding_imprintButton, binding_settingsButton);
-    }
-    // getResourceName turns the int ID into its "package:id/entry" form, for example ending in
-    // id/help_button when that button is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast comes last, so a root that is not a LinearLayout fails only here, after all
+    // four children have bound.
+    return new FooterButtonsBinding((LinearLayout) rootView, binding_dataPrivacyButton,
+        binding_helpButton, binding_imprintButton, binding_settingsButton);
   }
 }
